The library screen always lists highlights, articles and collections one under another. Someone who only wants their saved articles has to look past the other kinds, and a kind with nothing saved still takes up a section. Let users narrow the list to a single kind of saved content and return to the full list just as easily. Offer only kinds that have saved items, leave empty kinds out of the list, and offer no choice when just one kind is saved. The selection should survive rotation, and it must never leave the list blank when its kind becomes empty.

ContentCard builds a LazyColumn with three fixed item blocks: HighlightsSection, then LibrarySection for articles, then LibrarySectionList for collections. None of them is conditional. Whatever the lists in content hold, all three sections are emitted in the same order, and nothing on the screen lets the user ask for only one of them.

Two problems follow from that. A user who has saved all three kinds but wants articles always gets the highlights section first and the collections section after. In addition, a kind with no saved items still gets its section: LibrarySection receives its title and an empty content.articles, so it probably draws a heading with nothing below it. Both have the same cause, which is that the list never decides which kinds belong in it. I can therefore solve them with a single decision about the visible kinds.

I want a row of filter chips as the first entry of the list, with one chip per kind. The labels already exist: the strings that serve as titles for articles and collections work equally well as chip labels, and content_section_highlights does the same for highlights. A small private enum, SavedContentKind, ties each kind to its string resource, so the feature needs no new text and no translations. FilterChip comes from material3, which the file already uses for its buttons and icons, so no dependency is added either.

An extra chip for everything would be the obvious way back to the full list, but it would need a new string. I prefer that tapping the selected chip again clears the selection. This is the usual toggle behaviour of a filter chip, and it keeps the state simple: a nullable kind, where null means that no filter applies. Collapsible section headings would be another option, but then reaching the articles alone would take two taps instead of one.

The selection lives in ContentCard rather than in the view model. It affects only which sections are drawn and has no bearing on what is loaded, so the view model has no need to know about it. I use rememberSaveable instead of plain remember because the selection should survive rotation. An enum value is Serializable, so the default saver can store it without a custom Saver. The signature of ContentCard stays as it is, which means any caller keeps working.

The kinds with saved items are computed first, as savedKinds, by checking each of the three lists with isNotEmpty. Take four highlights, no articles and two collections. Under the present code, the LazyColumn has three entries, and the middle one is the articles section with an empty list. Under the new code, savedKinds is HIGHLIGHTS and COLLECTIONS, so the list has the chip row with two chips, followed by the highlights section and the collections section. Tapping the collections chip leaves the chip row and the collections section, and tapping it again brings the highlights section back.

If only one kind is saved, a filter has nothing to separate. With three articles and nothing else, the present code emits three sections, while the new code emits only the articles section and no chip row, because the row requires savedKinds to have more than one element. The order of the sections never changes: the three conditions stand in the same sequence as the present item blocks, and savedKinds is filled in that sequence too, so the chips match the order of the sections below them.

The case that needs care is a selection that goes stale. Suppose ARTICLES is selected and the last liked article then disappears while highlights and collections remain. If I filtered on the stored value directly, no section would match and the user would face an empty list. So I derive activeKind, which is the stored selection only while savedKinds contains it and null otherwise. The list then falls back to every saved kind, and no chip appears selected. The stored value itself is not cleared, so the filter applies again if an article is liked while ContentCard still holds the selection. I find that acceptable, since the chip then shows as selected and one tap removes it.

Once sections can come and go, identity by position is no longer good enough. Without keys, the articles section could sit at index two in the full list and at index one when filtered, and state saved for one index could be taken up by a different section. I therefore give each section the name of its kind as its key, and the chip row gets a fixed key of its own. The names are strings, which is the safest type for a lazy list key because keys have to fit in a Bundle.

I let the chip row scroll with the list instead of pinning it above. It stays inside the existing contentPadding and gets the same 24dp spacing as the sections, and ContentCard keeps LazyColumn as its root. The row itself is a LazyRow with ContentPadding at both ends, so long translations scroll sideways instead of wrapping or being cut off. FilterChip has been marked experimental in some material3 releases, so I opt in on that one composable; on a release where it is stable, the annotation does no harm.

The KDoc of ContentCard speaks of three sections that are always in the list, which will no longer be true, so it has to describe the conditional sections and the chips. One assumption remains to be checked: the empty flag on DiscoveryState probably means that all three lists are empty. If it could be false while all of them are empty, ContentCard would now draw nothing where it draws three bare sections today.

Compose tests should pin down the visible sections rather than the internals. With all three kinds saved, selecting articles should leave only the articles section, and a second tap should restore all three. With one kind saved, no chips should appear. A kind without items should have neither a chip nor a section. A test that selects articles and then supplies a state without any should find the remaining sections displayed, and a state restoration test should find the selection kept.

@@ -36,6 +36,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +47,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -117,6 +122,16 @@
 val TinyPadding = 5.dp
 
 /**
+ * Kinds of saved content the library list can be narrowed to, in the order of their sections.
+ * titleRes is the section title, which also labels the kind's filter chip.
+ */
+private enum class SavedContentKind(val titleRes: Int) {
+    HIGHLIGHTS(R.string.content_section_highlights),
+    ARTICLES(R.string.content_section_articles),
+    COLLECTIONS(R.string.content_section_collections),
+}
+
+/**
  * Horizontally scrolling row of highlights with 16dp at each end and 5dp between items. spacing is
  * used both as each item's width and as its image size, so images are square. A click passes the
  * whole Highlight up as a ContentItem2.
@@ -323,8 +338,37 @@
 }
 
 /**
- * Vertical list of the three sections, always in the order highlights, articles, collections, each
- * as one lazy item with 24dp between them. The section rows scroll sideways inside this vertically
+ * Horizontally scrolling row with one filter chip per kind. Clicking an unselected chip passes its
+ * kind up; clicking the selected one passes null, which stands for no filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SavedContentFilterRow(
+    kinds: List<SavedContentKind>,
+    selectedKind: SavedContentKind?,
+    onKindSelect: (SavedContentKind?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = ContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(SmallPadding),
+    ) {
+        items(kinds) { kind ->
+            val selected = kind == selectedKind
+            FilterChip(
+                selected = selected,
+                onClick = { onKindSelect(if (selected) null else kind) },
+                label = { Text(stringResource(kind.titleRes)) },
+            )
+        }
+    }
+}
+
+/**
+ * Vertical list of the sections that have saved items, always in the order highlights, articles,
+ * collections, each as one lazy item with 24dp between them. When more than one kind is saved, a
+ * row of filter chips comes first, and selecting a chip leaves only the section of that kind.
+ * The section rows scroll sideways inside this vertically
  * scrolling list. width and height go to the highlight section; padding is the item width of the
  * article and collection rows.
  */
@@ -338,6 +382,15 @@
     onArticleClick: (ContentItem2) -> Unit,
     onCourseClick: (ContentItem2) -> Unit,
 ) {
+    val savedKinds = buildList {
+        if (content.highlights.isNotEmpty()) add(SavedContentKind.HIGHLIGHTS)
+        if (content.articles.isNotEmpty()) add(SavedContentKind.ARTICLES)
+        if (content.collections.isNotEmpty()) add(SavedContentKind.COLLECTIONS)
+    }
+    var selectedKind by rememberSaveable { mutableStateOf<SavedContentKind?>(null) }
+    // A selected kind that has no items left is ignored, so the filter never blanks the list.
+    val activeKind = selectedKind?.takeIf { it in savedKinds }
+    val visibleKinds = activeKind?.let { listOf(it) } ?: savedKinds
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         // Navigation bar insets plus extra space above and below the list.
@@ -346,10 +399,16 @@
             .asPaddingValues(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        item {
+        if (savedKinds.size > 1) {
+            item(key = "filter") {
+                SavedContentFilterRow(savedKinds, activeKind) { selectedKind = it }
+            }
+        }
+        // Keyed by kind, so a section keeps its identity when the filter changes its position.
+        if (SavedContentKind.HIGHLIGHTS in visibleKinds) item(key = SavedContentKind.HIGHLIGHTS.name) {
             HighlightsSection(content.highlights, onClick, width, height)
         }
-        item {
+        if (SavedContentKind.ARTICLES in visibleKinds) item(key = SavedContentKind.ARTICLES.name) {
             LibrarySection(
                 stringResource(R.string.content_section_articles),
                 content.articles,
@@ -358,7 +417,7 @@
                 onArticleClick,
             )
         }
-        item {
+        if (SavedContentKind.COLLECTIONS in visibleKinds) item(key = SavedContentKind.COLLECTIONS.name) {
             LibrarySectionList(
                 stringResource(R.string.content_section_collections),
                 content.collections,
